When listing favorite stores near a point fails and the backend sends an error body, the caller always gets the same generic invalid error, whatever the backend said. Creating or updating a favorite in the same situation reports the specific code for the backend's error. Listing should do the same, so a screen that loads favorites can tell one refusal from another. A body that cannot be read should still give the generic error, and the failure log should record the specific code, or the reading problem if there is one. Create and update must keep behaving as they do now.

The three calls in this class share a failure routine with the same outer shape: a "TOKEN_INVALID" answer comes first, then a test on whether `jsonError` is non-empty, then a fallback to `requestFailWithError` when there is no body. The difference lies in the middle branch. Create and update read the body as `SBErrorMenuResponseEntity`, pass its `errorCOde` to `errorHandling`, and send the result to the subscriber. The list call looks only at whether the body is non-empty and then answers `errorInvalid`.

So the information is there and gets thrown away. By the time the list call reaches that branch, `jsonError` already holds the error text, and it is handed to `saveFailLog`. The log therefore contains the backend's explanation, while the caller receives a constant. The comment above the branch says outright that this path does not parse the body for a code, yet the method's own description promises a single error code as in the other two methods. The code and that promise disagree, and the promise is the more useful of the two.

This matters because the message of the `Throwable` is what a caller has to go on when it decides what to tell the user. `SBFavoriteStoreProcess` uses all three calls and `SBStoresNearbyProcess` uses the list call, so the same backend refusal can surface with a precise code in one flow and a generic one in another. Any message or recovery step tied to a particular code probably never triggers for the list.

Take a failed list response that is not a 401 and whose body yields some known `errorCOde`. Today the subscriber gets `Throwable(errorInvalid)`, and the log entry carries `errorInvalid` as its code too. After the change the body goes through Gson and `errorHandling`, and whatever code that returns becomes both the logged code and the message of the `Throwable`. That is the same answer create and update already give for an identical body.

Now take a body that is not JSON for that entity, say `<html>Bad gateway</html>` from something sitting in front of the backend. Assuming `getResponseStr` passes the text through, Gson throws because it finds a string where it expects an object. The list caller gets `errorInvalid` today and still gets it afterwards, this time through the catch. The log entry does change: its message becomes the parse exception's text, or "Error: generic Exception no value" when there is none, and the code argument becomes an empty string instead of `errorInvalid`. The body itself is still logged.

The quickest fix would be to paste the parsing block into the list call. That would leave three copies of one rule, and the present mismatch is exactly what happens when copies of a rule are kept by hand. The create and update blocks already match statement for statement apart from their comments, so I prefer one private function, `failFromErrorBody`, used by all three calls. A later correction to how an error body is read then reaches all of them.

I considered going further and moving the 401 test and the empty-body fallback into that function as well. Those parts already agree across the three calls, so pulling them in would widen the change without fixing anything. The body branch is the one that went wrong, and it makes a sensible unit: given a non-empty error body, log the failure and end the call with one code. The surrounding conditions stay where they are.

Another choice is whether the function returns a `Throwable` for the caller to deliver or delivers it itself. Returning one looks neater, but in create and update the `onError` call sits inside the `try`, so an exception thrown while delivering the failure is caught there. Moving delivery out would let such an exception escape on those two paths, which is a behaviour change I have no reason to make. I therefore pass the subscriber in and keep the `try` exactly as wide as it is now. The list call takes on that same guard, which it does not have for this branch today.

The function needs only `onError`, so it can take `Subscriber<*>`. That matters because create and update emit a `String` while the list emits an array of `SBStoreModel`, and a star projection accepts both without making the function generic. It needs one import from the RxJava package that is already in use. Because the function is private, the public signatures of the three calls keep their shape and callers compile as before.

The request text has to be a parameter as well. Create and update log `favoritesRequest.toJson()`, while the list has no request body and logs an empty string. Passing that value in keeps each call's log entry true to what it sent. The URL, headers, original error and body text are passed for the same reason, and `error.localizedMessage` remains the logged message whenever the body can be read.

I keep the second `getResponseStr` call on the already extracted text. It looks redundant, and it may be, but it is how create and update prepare the string before Gson sees it today. Dropping it would depend on what that helper does with wrapped or quoted content, which would have to be checked separately. Giving the list precisely the same preparation is also the safest way to guarantee it yields the same code for the same body.

One case deserves a check: a body that is valid JSON but carries no usable `errorCOde`. Whatever `errorHandling` makes of that becomes the list's answer, just as it already does for create and update. I would confirm that it gives something sensible there, but I do not want a special rule for the list, since that would bring back a difference between the calls. If the value leads to an exception, the catch turns it into `errorInvalid`.

Tests should pin the list call first. With a failed response holding a readable body, the error message should equal what `errorHandling` returns for that code, and the same body sent through create and update should give the same message. With an unreadable body the message should be `errorInvalid`. A 401 with a readable body should still give "TOKEN_INVALID", because that test runs before the body is considered, and an empty body should still go to `requestFailWithError`.

The comments need to follow. The note in the list call saying that it does not parse the body becomes false, so it has to describe the shared reading instead. The method's description can say plainly that a failed response with a body is reported by the code that body carries. The explanations of the double extraction and of the unreadable case belong with the shared function, with a short pointer left in create and update.

@@ -30,6 +30,7 @@
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 /**
@@ -38,6 +39,35 @@
  */
 class SBFavoriteStoreService @Inject constructor(context: Context, typeCore: GHServerType) :
     SBBaseService(context, typeCore) {
+
+    /**
+     * Ends a call whose failed response came with a non-empty body. The body is read for the
+     * backend's errorCOde, and the message code that errorHandling gives for it is logged and sent
+     * to the subscriber. request is the JSON the call sent, or an empty string when it sent none.
+     */
+    private fun failFromErrorBody(
+        subscriber: Subscriber<*>,
+        flowURL: String,
+        jsonError: String,
+        request: String,
+        error: Throwable,
+        headers: HashMap<String, String>
+    ) {
+        try {
+            // getResponseStr is applied again to the already extracted string before Gson reads it
+            // as SBErrorMenuResponseEntity.
+            val data =
+                Gson().fromJson(getResponseStr(jsonError), SBErrorMenuResponseEntity::class.java)
+            val responseError = errorHandling(data.errorCOde)
+            saveFailLog(flowURL, jsonError, request, error.localizedMessage, responseError, headers)
+            subscriber.onError(Throwable(responseError))
+        } catch (e: Exception) {
+            // Reached when the body is not valid JSON for SBErrorMenuResponseEntity or the mapping
+            // throws; the caller then sees errorInvalid instead of a server code.
+            saveFailLog(flowURL, jsonError, request, e.localizedMessage ?: "Error: generic Exception no value", "", headers)
+            subscriber.onError(Throwable(errorInvalid))
+        }
+    }
 
     /**
      * Emits the single value "Success" once the POST returns a non-null response; the response
@@ -119,31 +149,16 @@
                             subscriber.onError(Throwable("TOKEN_INVALID"))
                         }else {
                             if (jsonError != "") {
-                                try {
-                                    // getResponseStr is applied again to the already extracted
-                                    // string before Gson reads it as SBErrorMenuResponseEntity;
-                                    // its errorCOde then goes through errorHandling to get the
-                                    // message code.
-                                    val data =
-                                        Gson().fromJson(getResponseStr(jsonError), SBErrorMenuResponseEntity::class.java)
-                                    val responseError = errorHandling(data.errorCOde)
-                                    saveFailLog(
-                                        flowURL,
-                                        jsonError,
-                                        favoritesRequest.toJson(),
-                                        error.localizedMessage,
-                                        responseError,
-                                        headers
-                                    )
-                                    subscriber.onError(Throwable(responseError))
-
-                                } catch (e: Exception) {
-                                    // Reached when the body is not valid JSON for
-                                    // SBErrorMenuResponseEntity or the mapping throws; the caller
-                                    // then sees errorInvalid instead of a server code.
-                                    saveFailLog(flowURL, jsonError, favoritesRequest.toJson(), e.localizedMessage ?: "Error: generic Exception no value", "", headers)
-                                    subscriber.onError(Throwable(errorInvalid))
-                                }
+                                // The body carries the backend's own code, which is what the
+                                // caller gets when it can be read.
+                                failFromErrorBody(
+                                    subscriber,
+                                    flowURL,
+                                    jsonError,
+                                    favoritesRequest.toJson(),
+                                    error,
+                                    headers
+                                )
                             } else {
                                 // With no body to read, requestFailWithError derives the code from
                                 // the Throwable itself.
@@ -222,26 +237,15 @@
                             subscriber.onError(Throwable("TOKEN_INVALID"))
                         }else {
                             if (jsonError != "") {
-                                try {
-                                    // The error body is parsed here exactly as in the create path,
-                                    // through getResponseStr, Gson and errorHandling.
-                                    val data =
-                                        Gson().fromJson(getResponseStr(jsonError), SBErrorMenuResponseEntity::class.java)
-                                    val responseError = errorHandling(data.errorCOde)
-                                    saveFailLog(
-                                        flowURL,
-                                        jsonError,
-                                        favoritesRequest.toJson(),
-                                        error.localizedMessage,
-                                        responseError,
-                                        headers
-                                    )
-                                    subscriber.onError(Throwable(responseError))
-
-                                } catch (e: Exception) {
-                                    saveFailLog(flowURL, jsonError, favoritesRequest.toJson(), e.localizedMessage ?: "Error: generic Exception no value", "", headers)
-                                    subscriber.onError(Throwable(errorInvalid))
-                                }
+                                // The error body is read exactly as in the create path.
+                                failFromErrorBody(
+                                    subscriber,
+                                    flowURL,
+                                    jsonError,
+                                    favoritesRequest.toJson(),
+                                    error,
+                                    headers
+                                )
                             } else {
                                 val itemError = requestFailWithError(error)
                                 saveFailLog(flowURL, jsonError, favoritesRequest.toJson(),  error.localizedMessage, itemError, headers)
@@ -256,7 +260,8 @@
 
     /**
      * Emits all favorites inside radius around latLong as one array of SBStoreModel, which may be
-     * empty, or a single error code as in the other two methods.
+     * empty, or a single error code as in the other two methods. A failed response with a body is
+     * reported by the code that body carries, or by errorInvalid when the body cannot be read.
      */
     fun getFavoriteStore(accessToken: String, radius: Double, latLong: String, xApiKey: String):  Observable<Array<SBStoreModel>> {
         // The two values are appended as text; with radius 5.0 and latLong "19.4,-99.1" the URL
@@ -327,19 +332,17 @@
                             subscriber.onError(Throwable("TOKEN_INVALID"))
 
                         }else {
-                            // Unlike create and update, this path does not parse the error body
-                            // for a code: any non-empty body is logged and reported as
-                            // errorInvalid.
+                            // A non-empty body is read for its errorCOde as in create and update;
+                            // the GET sends no JSON, so the logged request is an empty string.
                             if (jsonError != "") {
-                                saveFailLog(
+                                failFromErrorBody(
+                                    subscriber,
                                     flowURL,
                                     jsonError,
                                     "",
-                                    error.localizedMessage,
-                                    errorInvalid,
+                                    error,
                                     headers
                                 )
-                                subscriber.onError(Throwable(errorInvalid))
 
                             } else {
                                 // An empty body leaves the code to requestFailWithError, as in the
